The password dialog gives no diagnostics at all. When it opens with a blank prompt, or in single-entry mode when a confirmation was expected, or when submitting seems to do nothing, the log holds nothing that shows which labels arrived, which mode was chosen, how the match label changed, or what shape of input reached submission. A database failure during startup also passes without any context. The dialog should log these steps so such reports can be followed. It must never write the typed passwords, or their lengths, to the log.

Today the activity reads two extras, `text1` and `text2`, and opens the database to get the orientation preference. It then builds the views. The mode is decided by `DateTimeUtils.isNotEmpty(text2)`: a usable second label turns on confirm mode, and anything else hides the second field and its label. None of these decisions leaves a trace. If a caller forgets to pass `text1`, the first label is set to null and shows as blank. If a caller passes an empty `text2`, the dialog quietly falls back to single-entry mode. Neither shows up anywhere.

Submission is the most opaque part. The callback handed to `ConfirmDialog` always builds a two-element array, even when the second field is hidden, and passes it to `submitPasswords`. That method has an empty body. Someone pressing confirm cannot tell whether the callback fired at all, whether the fields were empty, or whether the two entries matched. A log line there is the cheapest way to show that the submit path was reached and what it received.

The match watchers have the same gap. Each edit to either field recomputes the label and switches it between `PasswordsDoMatch` and `PasswordsDoNotMatch`. The only sign of that work is on screen. A log line on every keystroke would flood the log, so I only want a line when the match state actually flips. To do that I keep the last reported state in a `Boolean` field that starts as null. Null means nothing has been reported yet, so the first edit always produces one line. After that a line appears only on a real change. The watcher compares `lastLoggedMatch.booleanValue()` with the freshly computed `match` and stores the new value after logging. Both watchers share that one field on the activity, which is what I want, because either field can flip the state.

The main constraint is that this is a password dialog. No log line may hold the entered text, and I also leave out the lengths, since a length narrows a password down. I add a small static helper, `describe`, that turns a string into "missing", "empty" or "present". I use it both for the label extras and for the entries. The labels themselves are only UI text, but reducing them to presence keeps every line short and uniform. It also means a later change that passes something sensitive as a label cannot leak through these lines.

For the first label I do not reuse `DateTimeUtils.isNotEmpty`. I do not know exactly what it treats as empty; it probably checks for null and zero length, but it might also trim. If it trimmed, a whitespace-only label would trigger a warning that then calls the label "present", which reads as a contradiction. A plain check for null or zero length agrees exactly with `describe`. The mode decision still rests on `isNotEmpty`, and I leave it there. The mode log line simply reports `hasConfirm` after that decision is made, together with the presence of `text2`.

In `onCreate` I log the presence of both extras right after they are read. That is the earliest point where a caller's mistake can be seen. I also wrap `dbAdapter.open()` so that a runtime failure is logged with a clear message and then thrown again unchanged. Catching `RuntimeException` only adds context. The exception still reaches the framework exactly as before, and if `open()` declared a checked exception it would not compile inside `onCreate` today, so nothing else slips past this catch. I do not log the orientation code. That would mean calling `getOrientationCode` a second time or introducing a local whose exact type I would have to assume, and the value is not where the diagnostic gap lies.

Inside `submitPasswords` I log a summary of the input's shape. The array is expected to hold two elements, and the comment in the callback says so. If it ever arrives null or shorter, I log a warning and return early. The body does nothing today, so returning early changes no behaviour, and it keeps the code below from indexing out of bounds. In confirm mode the line reports whether each entry is present and whether they are equal. In single mode it reports the first entry only, plus a warning if the hidden second field nevertheless holds text. That should not happen, since the field is `GONE`, but if it did it would point to a layout or state-restore problem worth knowing about. The equality check is null-safe, even though `getText().toString()` should never yield null.

Here is one example. The dialog is started with `text1` set and no `text2`. Today nothing is logged and the dialog shows a single field. With the change the log reads "Started with text1 present, text2 missing", then "Single mode: no usable confirmation label (text2 missing)". If the user types "secret" and confirms, the log adds "Submitted in single mode: first present", and the typed value appears nowhere.

A second example is confirm mode with both labels set. The user types "abc" into the first field. Today only the on-screen label changes to the mismatch text. With the change, the first edit logs "Password fields now do not match (first present, second empty)". Typing "a" and "b" into the second field logs nothing more, because the state stays mismatched; "abc" against "ab" is still unequal. Typing the final "c" logs "Password fields now match (first present, second present)". Pressing confirm then logs "Submitted in confirm mode: first present, second present, match=true".

I considered logging inside the anonymous `Callback` instead of in `submitPasswords`. Putting the summary in `submitPasswords` is better. That is where real handling will probably land, and the log will then sit next to whatever is done with the values. The callback comment about always reading both fields remains true, so I leave it alone. The watcher's doc comment also stays accurate: the label is still hidden until the first edit, and the logging does not touch visibility.

Levels matter here. The missing first label, a malformed submit array and text in the hidden second field are `Log.w`, because they point at a caller or layout fault. A database failure is `Log.e` with the throwable attached. Everything else is `Log.d`. The tag is a private constant named after the class. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

Several things stay as they are. Which views are shown, their colours and typefaces, the label texts, the order of setup, the keyboard call and the `ConfirmDialog` wiring are all untouched. The only new state is the `lastLoggedMatch` field, and it influences nothing except whether a debug line is written. The `hasConfirm` field keeps its meaning and its place.

A test should pin down a few things. In confirm mode, a sequence of edits that keeps the same match state produces exactly one debug line, and a flip produces one more. No line contains the typed characters. Single mode logs its mode line once, during setup. Starting without `text1` emits the warning. With a robolectric-style shadow log these can all be asserted by tag and level. I would also add a case that submits "abc" and "abd" in confirm mode and expects `match=false` while neither string appears in any captured message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,18 @@
 
 public class Password extends Activity {
 
+    private static final String TAG = "Password";
+
+    /**
+     * Describes a label or an entry by presence only, so typed text never reaches the log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
     EgoTimerDatabase dbAdapter;
     AppSettings preferences;
 
@@ -42,6 +55,12 @@
      * watchers are attached.
      */
     boolean hasConfirm = false;
+
+    /**
+     * Last match state written to the log by the watchers, or null before the first edit. Only
+     * changes are logged so typing does not produce one line per keystroke.
+     */
+    Boolean lastLoggedMatch = null;
 
     private void setupViews(String text1, String text2) {
         View root = findViewById(R.id.root);
@@ -67,6 +86,10 @@
 
         edPW1.setTypeface(tf);
 
+        if (text1 == null || text1.length() == 0) {
+            Log.w(TAG, "First password label (text1) is " + describe(text1)
+                    + "; the prompt above the field will be blank");
+        }
         txtPW1.setText(text1);
         txtPW1.setTextColor(Settings.getDefaultColorOrNone());
         txtPW1.setTypeface(tf);
@@ -85,6 +108,12 @@
             edPW2.setVisibility(View.GONE);
         }
 
+        if (hasConfirm) {
+            Log.d(TAG, "Confirm mode: showing second password field and match label");
+        } else {
+            Log.d(TAG, "Single mode: no usable confirmation label (text2 " + describe(text2) + ")");
+        }
+
         // The keyboard is opened for the first field so typing can start without a tap.
         KeyboardUtil.showKeyboard(this, edPW1);
 
@@ -110,6 +139,24 @@
     }
 
     private void submitPasswords(String[] newPWs) {
+        // Only whether each entry is present is logged, never the entered text or its length.
+        if (newPWs == null || newPWs.length < 2) {
+            Log.w(TAG, "submitPasswords expected two entries but got "
+                    + (newPWs == null ? "null" : String.valueOf(newPWs.length)));
+            return;
+        }
+        String first = describe(newPWs[0]);
+        String second = describe(newPWs[1]);
+        if (hasConfirm) {
+            boolean match = newPWs[0] != null && newPWs[0].equals(newPWs[1]);
+            Log.d(TAG, "Submitted in confirm mode: first " + first + ", second " + second
+                    + ", match=" + match);
+        } else {
+            Log.d(TAG, "Submitted in single mode: first " + first);
+            if (newPWs[1] != null && newPWs[1].length() > 0) {
+                Log.w(TAG, "Hidden second field holds text in single mode");
+            }
+        }
     }
 
     /**
@@ -125,11 +172,18 @@
                 String pw1 = edPW1.getText().toString();
                 String pw2 = edPW2.getText().toString();
                 text.setVisibility(View.VISIBLE);
-                if (pw1.equals(pw2)) {
+                boolean match = pw1.equals(pw2);
+                if (match) {
                     text.setText(R.string.PasswordsDoMatch);
                 } else {
                     text.setText(R.string.PasswordsDoNotMatch);
                 }
+                // Logged only when the state flips; the texts themselves are never written.
+                if (lastLoggedMatch == null || lastLoggedMatch.booleanValue() != match) {
+                    Log.d(TAG, "Password fields now " + (match ? "match" : "do not match")
+                            + " (first " + describe(pw1) + ", second " + describe(pw2) + ")");
+                    lastLoggedMatch = match;
+                }
             }
 
             @Override
@@ -154,7 +208,12 @@
         setContentView(R.layout.dialog_password);
 
         dbAdapter = new EgoTimerDatabase(this);
-        dbAdapter.open();
+        try {
+            dbAdapter.open();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open database for password dialog", e);
+            throw e;
+        }
 
         preferences = new AppSettings(this, dbAdapter);
 
@@ -163,6 +222,7 @@
         Intent i = getIntent();
         String text1 = i.getStringExtra("text1");
         String text2 = i.getStringExtra("text2");
+        Log.d(TAG, "Started with text1 " + describe(text1) + ", text2 " + describe(text2));
 
         setupViews(text1, text2);
 
